Failed players are never released in the music track. When stopping, pausing or resetting, a `stop()` or `deallocate()` call that throws skips the `close()` and leaves the player in its slot. A song whose stop failed can keep sounding while the next one starts, and its MIDI resources are never freed. `play` has the same gap: if `prefetch` fails, the half-built player is left open and the track still claims to be playing.

Each player should be closed and dropped even when one step fails. After a failed start, the track should report that nothing is playing.

Stopping, pausing and resetting all release a player the same way. Each calls `stop()` and `deallocate()` if the player is not closed, then `close()`, then sets the slot to null. All of this sits inside one try whose catch swallows everything. In `stop` that try covers the single player at `curMusic`. In `pause` and `reset` one try wraps the whole loop over `players`, and the `pause` doc comment admits that an exception from one player skips the rest.

The real damage is to the player that failed. Suppose `players[curMusic].stop()` throws a media exception in `stop`. Control jumps straight to the empty catch, so `deallocate`, `close` and `players[curMusic] = null` never run. That player may still be sounding, since its stop is exactly what failed. `play` then goes on to build a second player for the new song, and two songs can play at once. The old one stays referenced in its slot until something overwrites it, and it is never closed. `pause` and `reset` leave the same leftover whenever any step throws for a slot.

`play` has a related gap. If `Manager.createPlayer` succeeds but `prefetch`, `addPlayerListener` or `start` throws, the catch only clears `playersInUse`. `players[music]` keeps a realized or prefetched player that stays open until a later `stop`, `pause` or `reset` closes it. `isPlaying` also keeps its earlier value: true if a song was playing before, because `stop` never touches it. `isPlaying(track)` then reports a song that is not playing. A later `resume` would also call `play` again on the song that just failed.

The same release steps appear three times and share the same flaw, so I am moving them into one private method. It takes a slot index and does nothing if the slot is null. It clears the slot before anything else, so no failure can leave a half-released player behind. It then runs each step in its own guarded section. `stop` and `deallocate` run only when the state is not `Player.CLOSED`, as now, and a failing `stop` does not prevent `deallocate`. `close` is tried separately, with the existing wait for the CLOSED state kept right after it. That wait only runs when `close` returned normally, which matches today: a throwing `close` already jumped past the loop. The `System.gc()` call stays.

`stop` then calls this method for `curMusic` when it is not -1. The null check on the slot moves into the method. `pause` and `reset` loop over every slot and call it for each, so one bad player neither skips the others nor stays in its own slot. The `pause` doc comment sentence about skipping the rest becomes false, so I rewrite it. The comment on `stop` about ignoring its argument and keeping `curMusic` stays true.

In `play`'s catch I release `players[music]` through the same method and set `isPlaying` to false before clearing `playersInUse`. The new method does not touch `playersInUse`. `play` already holds it at that point, and `stop`, `pause` and `reset` call the method only between setting and clearing it. Calling it while holding the flag cannot deadlock.

Could the exception in `play` come before `players[music]` is assigned? Then the slot is probably null already. `stop(delay)` just cleared the current song's slot, and only one player exists at a time. The method returns at once in that case. `music` is always in range here, because the guard at the top of `play` returns early otherwise. `curMusic` is only ever set from such a checked index, so `stop` cannot index out of bounds. If the pack failed to load, `players` has length 0 and the loops in `pause` and `reset` do nothing, as today.

Two examples show the difference. Song 2 is playing and its `stop()` throws when `play(3, 0)` arrives. Today `players[2]` stays set and open, possibly still sounding, while `players[3]` starts. Afterwards `deallocate` and `close` are still attempted on it, and `players[2]` is null before `players[3]` is created. Second, `play(5, 0)` is called while song 1 plays, and `prefetch` throws. Today `players[5]` holds an unclosed player and `isPlaying(0)` returns true. Afterwards `players[5]` is null, the player has had `close` attempted, and `isPlaying(0)` returns false.

For callers, the only visible change is that `isPlaying` now reads false after a failed start. Calls like `play(trackId, 0)` and `stop(0)` from the core, and the test's `play`, `stop` and `reset` calls, behave as before when nothing throws. A test should pin this with a player whose `stop` throws: afterwards the slot must be null whether `stop`, `pause` or `reset` released it. It should also check that a failed start leaves the slot empty and `isPlaying` false.

@@ -124,6 +124,10 @@
             playersInUse = false;
 
         } catch (Exception e) {
+            // Drop a player that failed half-way through set-up; nothing is playing now.
+            releasePlayer(music);
+            isPlaying = false;
+
             // Release the players so later calls don't wait forever.
             playersInUse = false;
         }
@@ -156,29 +160,46 @@
         playersInUse = true;
 
         // Stop whatever is playing at this track.
-        if ((curMusic != -1) && (players[curMusic] != null)) {
-            try {
-
-                // Stop if it is not closed.
-                if (players[curMusic].getState() != Player.CLOSED) {
-                    players[curMusic].stop();
-                    players[curMusic].deallocate();
-                }
-
-                // Close the player.
-                players[curMusic].close();
-
-                // Wait until it's possible to destroy it.
-                while (players[curMusic].getState() != Player.CLOSED) {}
-
-                // Destroy and unallocate this player.
-                players[curMusic] = null;
-                System.gc();
-            } catch (Exception e) { /* Do nothing */ }
-
-        }
-
-        playersInUse = false;
+        if (curMusic != -1) {
+            releasePlayer(curMusic);
+        }
+
+        playersInUse = false;
+    }
+
+    /**
+     * Stops, deallocates and closes the player in one slot and drops it. Each step is tried on its
+     * own, so a failure in one still lets the others run and the slot is always cleared.
+     */
+    private void releasePlayer(int index) {
+
+        Player player = players[index];
+        if (player == null) {
+            return;
+        }
+
+        // Clear the slot first so a failure below never leaves a half-released player behind.
+        players[index] = null;
+
+        try {
+            // Stop if it is not closed.
+            if (player.getState() != Player.CLOSED) {
+                try {
+                    player.stop();
+                } catch (Exception e) { /* Do nothing */ }
+                player.deallocate();
+            }
+        } catch (Exception e) { /* Do nothing */ }
+
+        try {
+            // Close the player.
+            player.close();
+
+            // Wait until it's possible to destroy it.
+            while (player.getState() != Player.CLOSED) {}
+        } catch (Exception e) { /* Do nothing */ }
+
+        System.gc();
     }
 
     /**
@@ -223,8 +244,8 @@
     }
 
     /**
-     * Unlike mute this closes every player, so resume has to rebuild the song with play. An
-     * exception from one player skips the remaining ones.
+     * Unlike mute this closes every player, so resume has to rebuild the song with play. Each
+     * player is released on its own, so a failure on one never leaves the others open.
      */
     public synchronized void pause() {
         
@@ -233,27 +254,9 @@
         playersInUse = true;
 
         // Stop all sounds.
-        try {
-            for (int i = 0; i < players.length; i++) {
-
-                if (players[i] != null) {   
-
-                    // Stop if it is not closed.
-                    if (players[i].getState() != Player.CLOSED) {
-                        players[i].stop();
-                        players[i].deallocate();
-                    }
-
-                    // Close the player.
-                    players[i].close();
-
-                    // Destroy and unallocate this player.
-                    players[i] = null;
-                    System.gc();
-
-                }
-            }
-        } catch (Exception e) { /* Do nothing */ }
+        for (int i = 0; i < players.length; i++) {
+            releasePlayer(i);
+        }
 
         playersInUse = false;
                 
@@ -295,27 +298,9 @@
         playersInUse = true;
 
         // Stop all sounds.
-        try {
-            for (int i = 0; i < players.length; i++) {
-
-                if (players[i] != null) {   
-
-                    // Stop if it is not closed.
-                    if (players[i].getState() != Player.CLOSED) {
-                        players[i].stop();
-                        players[i].deallocate();
-                    }
-
-                    // Close the player.
-                    players[i].close();
-
-                    // Destroy and unallocate this player.
-                    players[i] = null;
-                    System.gc();
-
-                }
-            }
-        } catch (Exception e) { /* Do nothing */ }
+        for (int i = 0; i < players.length; i++) {
+            releasePlayer(i);
+        }
 
         playersInUse = false;
 
